The export folder dialog turns its OK button on or off with no explanation. If the typed path is blank, missing, a regular file or otherwise unusable, OK simply stays grey, and the user has to guess what is wrong. A folder the user cannot write to is accepted, so the export fails later instead of at this step. The dialog should say in plain words, below the path field, why the current path cannot be used or confirm that it can. It should refuse folders that cannot be written to. It should also check the choice once more when OK is pressed.

Today the dialog's whole validation story lives in `updateOkButton`. It reads the text, and if the path is non-blank and `new File(path).isDirectory()` holds, it enables OK. Otherwise it disables it. The result is a single boolean. Every kind of failure, whether an empty field, a typo in a folder name, or a path that names a file, looks exactly the same to the user: a grey button. Nothing in the dialog area tells them which of these it is. The prompt label only says what to choose, and its tooltip only advises exporting somewhere other than the original.

There is a second, quieter gap. `isDirectory` says nothing about whether the folder can take new files. A read-only folder passes, OK enables, and `okPressed` stores the path in `destinationPath` and in the `LastExportToPath` preference. The export job gets the path through `getDestinationPath` and `setDestinationPath`, and it can only fail once it starts writing. That is a worse moment to learn about it than while the dialog is still open, and the bad path has already been remembered for next time.

There is also a timing gap. The check runs when the text is modified and once from `createButtonBar`. If the folder is deleted or renamed while the dialog sits open, OK stays enabled on a stale result, and `okPressed` accepts the path without looking again.

I want the reason for the state of OK to be visible. The natural way is to separate "what is wrong with this path" from "what do we do about it". A method `validatePath(String)` returns a short message describing the first problem it finds, or null when the path is usable. It checks in order. A null or blank path (using the same `trim().isEmpty()` test as today) gets "Enter a destination folder or choose one with Browse.". A path that does not exist gets "The folder does not exist.". An existing non-directory gets "The path names a file, not a folder.". A directory for which `canWrite` is false gets "The folder cannot be written to.". Only then does it return null. As before, the `File` is built from the untrimmed text, so what counts as existing is unchanged for paths with surrounding spaces.

`updateOkButton` then becomes a thin consumer. It enables OK exactly when the message is null, and it hands the message to a small `showStatus` helper. That helper writes it into a new wrapping label. When the path is valid, the label reads "Photos will be exported to this folder." in the default colour, which I get back by passing null to `setForeground`. When the path is invalid, the label shows the problem in the display's dark red system colour. System colours belong to the display, so unlike `folderIcon` there is nothing extra for `close` to dispose. Because the message length changes, the helper calls `dialogArea.layout(true)` so the wrapping label recomputes its height.

I considered an alternative: keep the boolean and put the reason in the tooltip of `pathText` or on the disabled button. Tooltips only appear on hover, and a disabled button's tooltip is unreliable across platforms. The point is that the user sees the reason without hunting for it, so a visible line is the better fit. I also considered JFace's `TitleAreaDialog` with `setErrorMessage`. That would mean changing the superclass and the whole look of the dialog, which is far more than this needs. A plain label inside the existing `GridLayout` is the smallest thing that does the job.

Layout needs care, because `layoutControls` documents a rule that the spans add up to `numColumns`, which is 10. The status label sits on its own row below the text and the button, with `horizontalSpan = dialogAreaLayout.numColumns`, just like the prompt label. It uses `SWT.FILL` horizontally with `grabExcessHorizontalSpace` true. I give it `widthHint = 320` to match the text field, so a wrapped message is measured against that width and never stretches the dialog. The comment about spans has to be reworded. It currently speaks only of the label, the text and the button, and it would be wrong once a fourth control exists.

Creation order matters too. The label has to exist before `layoutControls` sets its layout data, so I create it in `createDialogArea` right after the browse button gets its image. It starts empty. `createButtonBar` already calls `updateOkButton` after `super.createButtonBar`, because that is the first moment the OK button exists. That call now also fills in the initial message. It happens before JFace computes the initial shell size, so the first message is part of the measured size. I reword the comment there to mention the status message as well. `showStatus` returns early if the label is null or disposed. This matters because the modify listener can fire late, even though `PathModifyListener` already checks `pathText`.

For the timing gap, `okPressed` calls `validatePath` on the current text before doing anything else. If the call reports a problem, it calls `updateOkButton`, which disables OK and shows the reason, and then returns. It skips `super.okPressed`, leaves `destinationPath` null, and does not touch the preference. This fits the class comment's promise that `getDestinationPath` is set only on an accepted OK. The caller keeps its current contract: it still reads `getDestinationPath` after the dialog and still gets the chosen path on success.

Two examples. Suppose the field is empty on open, because no remembered folder still exists. Today OK is grey and the dialog area shows only the prompt. With the change, OK is still grey, but the line below reads "Enter a destination folder or choose one with Browse.". Now suppose the user types the path of an existing regular file. Today `isDirectory` is false and OK stays grey with no hint. Afterwards OK stays grey and the line reads "The path names a file, not a folder.". Finally, suppose the user types an existing folder without write permission on a Unix-like system. Today OK enables and the path is stored on OK. Afterwards OK stays disabled and the line reads "The folder cannot be written to.".

The write check has an honest limit. `File.canWrite` on a directory follows the platform's notion of permissions, and on some systems it reports almost every folder as writable. So it is a best-effort filter rather than a guarantee. I say so in a comment next to the check rather than pretending otherwise. A stronger test, such as creating and deleting a probe file, would have side effects in the user's folder from a mere keystroke. I do not want that in a modify listener.

The class comment and the comment on `updateOkButton` both describe the old rule, "an existing directory". They need to mention writability, the status line and the recheck on OK. Everything else stays as it is: the prefill rule in `createDialogArea`, the browse behaviour, the focus select-all and the preference key. The unused private helpers also stay.

A test should pin down `validatePath` directly, since it is package-visible and free of widgets. It should cover null, an all-spaces string, a nonexistent path, a temporary regular file, a temporary directory (expect null), and, where the platform honours it, a directory with write permission removed. With a display available, a second test should open the dialog, type an invalid path, and assert that OK is disabled and the label text equals the expected message. It should then type a valid temporary directory and see OK enabled with the confirmation text. Last, it should delete that directory and press OK, and assert that the dialog is still open and `getDestinationPath` is still null.

@@ -29,7 +29,9 @@
 
 /**
  * Asks for a folder to export photos to. OK is enabled only while the text names an existing
- * directory. getDestinationPath is set only when OK is pressed, so it stays null after Cancel.
+ * directory that can be written to, and a status line below the path says why when it is not.
+ * The choice is checked once more when OK is pressed. getDestinationPath is set only when OK is
+ * pressed and accepted, so it stays null after Cancel.
  */
 public class ExportSelectedImagesDialog extends Dialog
 {
@@ -40,6 +42,8 @@
 	private Label promptLabel;
 	Text pathText;
 	private Button browseButton;
+	// Explains below the path why OK is disabled, or confirms the destination when it is valid.
+	private Label statusLabel;
 
 	private Image folderIcon;
 
@@ -85,6 +89,9 @@
 		
 		browseButton.setImage(folderIcon);
 
+		statusLabel = new Label(dialogArea, SWT.WRAP);
+		// The text is filled in by updateOkButton once the button bar exists.
+
 		layoutControls();
 
 		// Have the title bar text explain what's happening.
@@ -104,8 +111,8 @@
 		// here on. Calling updateOkButton from createDialogArea would get null from getButton.
 		Control buttonBar = super.createButtonBar(parent);
 
-		// Make sure the OK button has the initial enable state matching the
-		// current text value.
+		// Make sure the OK button's enable state and the status message match the
+		// current text value from the start.
 		updateOkButton();
 
 		return buttonBar;
@@ -142,19 +149,71 @@
 	}
 
 	/**
-	 * Requires the button bar to exist already. A blank path, a missing folder or a regular file
-	 * keeps OK disabled.
+	 * Describes what is wrong with the given path as a destination, or returns null when it names
+	 * an existing directory that can be written to. A blank path, a missing folder, a regular file
+	 * or a folder without write permission each gets its own message.
+	 */
+	String validatePath(String path)
+	{
+		if (path == null || path.trim().isEmpty())
+		{
+			return "Enter a destination folder or choose one with Browse.";
+		}
+
+		File folder = new File(path);
+		if (!folder.exists())
+		{
+			return "The folder does not exist.";
+		}
+
+		if (!folder.isDirectory())
+		{
+			return "The path names a file, not a folder.";
+		}
+
+		// Best effort: some platforms report every folder as writable, so the export itself can
+		// still fail later.
+		if (!folder.canWrite())
+		{
+			return "The folder cannot be written to.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Requires the button bar to exist already. OK is enabled only when validatePath finds no
+	 * problem, and the status line shows either the problem or a confirmation.
 	 */
 	final void updateOkButton()
 	{
 		Button okButton = this.getButton(IDialogConstants.OK_ID);
-		boolean okButtonEnabled = false;
-		String path = pathText.getText();
-		if (path != null && !path.trim().isEmpty() && new File(path).isDirectory())
-		{
-			okButtonEnabled = true;
-		}
-		okButton.setEnabled(okButtonEnabled);
+		String problem = validatePath(pathText.getText());
+		okButton.setEnabled(problem == null);
+		showStatus(problem);
+	}
+
+	private void showStatus(String problem)
+	{
+		if (statusLabel == null || statusLabel.isDisposed())
+		{
+			return;
+		}
+
+		if (problem == null)
+		{
+			statusLabel.setText("Photos will be exported to this folder.");
+			// null restores the platform's default text colour.
+			statusLabel.setForeground(null);
+		}
+		else
+		{
+			statusLabel.setText(problem);
+			statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		}
+
+		// The message length changes, so let the wrapping label recompute its height.
+		dialogArea.layout(true);
 	}
 
 	private void browseForFolder()
@@ -186,8 +245,9 @@
 	private void layoutControls()
 	{
 		GridLayout dialogAreaLayout = new GridLayout();
-		// The spans must add up to this count: the label takes all ten columns, the text nine and
-		// the button one. A larger total would wrap the button onto its own row.
+		// The spans on each row must add up to this count: the prompt label takes all ten columns,
+		// the text nine and the button one, and the status label all ten on a row of its own. A
+		// larger total on the text row would wrap the button onto its own row.
 		int numColumns = 10;
 		dialogAreaLayout.numColumns = numColumns;
 		dialogArea.setLayout(dialogAreaLayout);
@@ -211,11 +271,27 @@
 		buttonGridData.horizontalSpan = 1;
 
 		browseButton.setLayoutData(buttonGridData);
+
+		// Status area
+		// Full width on its own row below the path.
+		GridData statusLabelGridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		statusLabelGridData.horizontalSpan = dialogAreaLayout.numColumns;
+		// Match the text field so a long message wraps rather than stretching the dialog.
+		statusLabelGridData.widthHint = 320;
+		statusLabel.setLayoutData(statusLabelGridData);
 	}
 
 	@Override
 	protected void okPressed()
 	{
+		// The folder may have been removed or changed since the text was last edited, so check
+		// again. On a problem the dialog stays open, shows why, and OK is disabled.
+		if (validatePath(pathText.getText()) != null)
+		{
+			updateOkButton();
+			return;
+		}
+
 		// Read the text before super.okPressed closes the dialog and disposes the widgets.
 		this.destinationPath = pathText.getText();
 
